The card filter tests only check that each expected line appears somewhere in the output. They still pass if events happen in the wrong order, for example "Already blacklisted" before "Blacklisted", or the removed row still drawn after the right-click. They should also check the sequence.

Both tests collect the output of a scripted game run and then call `out.contains` or `out.containsAll`. Those checks ignore position. The first test sends three filter key presses and expects this sequence: "overlay Blacklisted: minecraft:oak_log", then "overlay Already blacklisted: minecraft:oak_log", then "screen open Card Filter Blacklist", then the "Oak Log" row from the final render. If the first press reported "Already blacklisted" and a later one reported "Blacklisted", every assertion would still hold, even though the behaviour would be backwards. The second test has the same gap across its two renders. Nothing checks that "3-11/11" comes from the render before the right-click and "2-10/10" from the one after it. Nothing checks that the top row "minecraft:a3" is gone once the list has been redrawn.

I want one small helper that asserts a series of lines occurs in the output in the given order. It searches each line only after the position of the previous match. Splitting the output by render markers would be an alternative, but the script format gives no reliable marker for where a render starts. A forward search is also independent of how the screen orders its header and rows within one frame. For that reason I only compare lines that must belong to different renders: the two footers with each other, and the two top rows with each other. On failure the helper prints the full output, like the existing first assertion does.

For the removed row I also assert that the last "text 83 37 #FFEAEAEA minecraft:a3" comes before the first "text 267 13 #FFCCCCCC 2-10/10". Under the current checks, a second render that still drew a3 at the top would go unnoticed. The properties check "a2;minecraft\\:a4;" only proves the saved file changed, not the screen. Under the new check, such a render makes the assertion fail.

Take an output where "Already blacklisted" comes at index 10 and "Blacklisted" at index 20. Today it passes. With the helper, the search for "Already blacklisted" starts after index 20 and fails. All existing assertions stay as they are, so the tests only get stricter.

@@ -28,6 +28,8 @@
         assertTrue(out.contains("overlay Already blacklisted: minecraft:oak_log"));
         assertTrue(out.contains("screen open Card Filter Blacklist"));
         assertTrue(out.contains("text 105 37 #FFEAEAEA Oak Log"));
+        assertInOrder(out, "overlay Blacklisted: minecraft:oak_log", "overlay Already blacklisted: minecraft:oak_log",
+                "screen open Card Filter Blacklist", "text 105 37 #FFEAEAEA Oak Log");
         assertTrue(Files.readString(game.dir.resolve("bingooverlay-hud.properties")).contains("blacklist=minecraft\\:oak_log\n"));
     }
 
@@ -46,5 +48,19 @@
         assertTrue(out.containsAll(List.of("text 267 13 #FFCCCCCC 3-11/11", "text 83 37 #FFEAEAEA minecraft:a3",
                 "text 267 13 #FFCCCCCC 2-10/10", "text 83 37 #FFEAEAEA minecraft:a2")), String.join("\n", out));
         assertTrue(Files.readString(game.dir.resolve("bingooverlay-hud.properties")).contains("a2;minecraft\\:a4;"));
+        assertInOrder(out, "text 267 13 #FFCCCCCC 3-11/11", "text 267 13 #FFCCCCCC 2-10/10");
+        assertInOrder(out, "text 83 37 #FFEAEAEA minecraft:a3", "text 83 37 #FFEAEAEA minecraft:a2");
+        assertTrue(out.lastIndexOf("text 83 37 #FFEAEAEA minecraft:a3") < out.indexOf("text 267 13 #FFCCCCCC 2-10/10"),
+                String.join("\n", out));
+    }
+
+    /** Asserts that each line occurs in the output, after the line before it. */
+    private static void assertInOrder(List<String> out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = out.subList(from, out.size()).indexOf(line);
+            assertTrue(at >= 0, "missing after output line " + from + ": " + line + "\n" + String.join("\n", out));
+            from += at + 1;
+        }
     }
 }
